When the watermark is inflated with attachToParent set, the view is added to the parent before its text views are looked up. If a lookup fails, the exception propagates but the parent keeps a half-bound watermark child. Attach only after binding succeeds.

Right now inflate builds the layout without attaching it, then adds the root to the parent when attachToParent is true, and only afterwards calls bind(root). bind casts the root to LinearLayout and resolves eleven ids through RequiredViews.find. That helper probably throws when an id is absent, and the cast throws ClassCastException for a wrong root. Either failure happens after parent.addView has already run. WatermarkView4 calls inflate with itself as the parent and true, so a failed bind would leave the watermark view holding an orphan child that no binding object refers to, while the caller only sees the exception.

The fix is to reverse the order. Bind first, keep the result, then add the root to the parent and return the kept binding. I prefer this to catching the failure and calling removeView afterwards. With the new order the parent is never touched on the failure path, so there is nothing to undo and no chance of a half-finished rollback. The returned binding and the attached root are exactly the same objects as before on the success path, so callers get what they get today.

The edge cases are small. When attachToParent is false nothing changes. When attachToParent is true and parent is null, the NullPointerException still happens, just after bind instead of before. bind has no side effects, so that reordering is harmless. The comment inside inflate and the class header both describe the old sequence, and both need to say that attaching waits for a successful bind.

Take a layout where tv_remark is missing, inflated into an empty parent with attach true. Today the parent ends with one child and the call throws. With the new order it still throws, and the parent keeps zero children. With the intact layout, both orders leave one child whose view is binding.getRoot(). A test should pin both outcomes: the child count stays unchanged when bind fails, and it grows by one, holding the binding's root, when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_watermark_project_acceptance: it keeps the root LinearLayout and eleven text views
- * so the watermark can fill its fields without repeated lookups. inflate builds the layout and
- * passes it to bind. bind casts the root and finds each text view by id through
+ * so the watermark can fill its fields without repeated lookups. inflate builds the layout,
+ * passes it to bind and attaches it to the parent only once bind has succeeded. bind casts the
+ * root and finds each text view by id through
  * RequiredViews.find, then hands them all to the constructor.
  */
 package app.binding;
@@ -75,13 +76,15 @@
     @NonNull
     public static ActivityLifecycleHook inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false lets the parent's layout params apply without
-        // attaching the view; it is added only when attachToParent is true, and parent must then
-        // be non-null.
+        // attaching the view. The views are bound first, so a layout that lacks one of the ids
+        // fails before anything reaches the parent; the root is added only when attachToParent
+        // is true, and parent must then be non-null.
         View root = inflater.inflate(R.layout.layout_watermark_project_acceptance, parent, false);
+        ActivityLifecycleHook binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
